The settings tests only ever switch music from on to off. Nothing checks that switching music back on starts it again and saves it. A popup that silences the music for good, or loses the "on" setting, would pass unnoticed. Add a case for the off-then-on round trip.

Today the long test opens the settings popup from the lobby's top bar and waits for the popup to become the scene's child. It takes the `OptionButtons` panel and waits until `Utils.getAssetBucket()` has no pending sounds. It then turns every switch on and turns them off one by one. The music checks only cover one direction: music plays once everything is on, and after the `MUSIC` tap `game.activity.isMusicPlaying()` is false and `storage.isMusic()` reads back false. The other direction is never tried. A bug where the switch stops the music but cannot start it again, or saves only the "off" state, would pass every current assertion.

I want a separate test for the music round trip rather than more taps at the end of the long test. That test ends by stopping the activity, and its point is that everything ends off. The new case needs the same opening steps: tap the settings button, wait for the `SettingsScene`, fetch the panel and wait for the preloaded sounds. Copying those four lines invites drift, so I move them into a private helper that returns the switches. The long test then calls that helper, and its steps stay the same.

The saved music state at the start of the test is unknown, so the new case taps `MUSIC` only if its `SwitcherEntity` is not checked. This is the same guard the long test uses. It then runs the game for 0.1 seconds, as the long test does before its first music check, and asserts that music plays. It taps music off, checks that the music stops, and taps it on again. After another short run it expects `isMusicPlaying()` to be true again, and after `storage.load()` it expects `isMusic()` to be true. I expect that music does not depend on the sound switch, since the two are separate switches. The test leaves sound as it was saved.

Take an example where music starts saved as off. Today the long test's loop turns it on, and its `MUSIC` tap turns it off. With the new case it becomes on, then off, then on. That gives true, false and true for `isMusicPlaying()`, and `isMusic()` reads back true. If music starts saved as on, the first tap is skipped and the same three results must hold.

@@ -29,11 +29,7 @@
 
 	@Test
 	public void switchesAreSavedAndObeyedBySoundsMusicAndReminders() {
-		game.tap(BaseScene.sharedInstance.settingsButton);
-		game.until(() -> game.engine.getScene().getChildScene() instanceof SettingsScene);
-		OptionButtons switches = ((SettingsScene) game.engine.getScene().getChildScene()).optionsPanel.getButtons();
-		// The sounds the game preloads at its start (the click among them) have loaded.
-		game.until(() -> !Utils.getAssetBucket().hasPendingSounds());
+		OptionButtons switches = openSwitches();
 		// Taps only the switches that are off, because tapping a checked switch would turn it off;
 		// after the loop all three are on whatever the saved state was.
 		for (int id : new int[] { SOUND, MUSIC, NOTIFICATIONS })
@@ -73,6 +69,34 @@
 		assertTrue(table.getChildScene() instanceof SettingsScene);
 	}
 
+	@Test
+	public void turningMusicBackOnResumesItAndSavesIt() {
+		OptionButtons switches = openSwitches();
+		if (!((SwitcherEntity) switches.getChildById(MUSIC)).isChecked())
+			tap(switches, MUSIC);
+		game.run(0.1f);
+		assertTrue(game.activity.isMusicPlaying());
+		tap(switches, MUSIC);
+		assertFalse(game.activity.isMusicPlaying());
+		tap(switches, MUSIC);
+		game.run(0.1f);
+		assertTrue(game.activity.isMusicPlaying());
+		storage.load();
+		assertTrue(storage.isMusic());
+	}
+
+	/**
+	 * Opens the settings popup from the top bar and returns its switches once the sounds the game
+	 * preloads at its start (the click among them) have loaded.
+	 */
+	private OptionButtons openSwitches() {
+		game.tap(BaseScene.sharedInstance.settingsButton);
+		game.until(() -> game.engine.getScene().getChildScene() instanceof SettingsScene);
+		OptionButtons switches = ((SettingsScene) game.engine.getScene().getChildScene()).optionsPanel.getButtons();
+		game.until(() -> !Utils.getAssetBucket().hasPendingSounds());
+		return switches;
+	}
+
 	/**
 	 * Looks the switch up by id in the panel and taps it through GameRun.
 	 */
